The bubble row handles its send and buy buttons in a repetitive way. Binding a row spells out visibility and margins separately for each of the three button modes, and the same two views are looked up again wherever they are needed, including on every tap. A small change to the button layout therefore has to be made in several places and is easy to get half right. Please state the rules for which buttons show and how they are spaced only once. What users see and what each tap does must stay the same.

The job of this part of bind is small: decide which of two buttons is visible and give the visible ones a horizontal margin. The present code expresses that as a three-way `when (isShowBuy)`, and each branch writes the whole outcome out by hand. Each branch sets visibility for `tv_buy` and for `tv_send`, then sets `marginStart` and `marginEnd` on one or both `MarginLayoutParams`. The branches differ only in which button is hidden and whether `dp31` or `dp6` is used, but a reader has to compare all of them to discover that.

The second source of noise is the lookup. `tv_send` and `tv_buy` are fetched with `findViewById` in the `init` block, again for their layout params, again in each branch, again for `requestLayout`, and once more in `onClick` so that the tapped view can be compared with them. Each holder wraps one `itemView`, and nothing in these places replaces its buttons, so every lookup should return the same two objects. Holding them as two properties of the holder says that directly.

The rule behind the three branches is short. Buy is visible unless `isShowBuy` is 2, send is visible unless it is 1, and the margin is `dp6` when both are visible and `dp31` when only one is. I want bind to state exactly those three facts. A small private function, `placeButton`, then applies the result to one button, and bind calls it once for send and once for buy.

Take `isShowBuy` equal to 1. The present first branch makes buy `VISIBLE`, makes send `GONE` and writes `dp31` to both margins of the buy button. With the new code `showBuy` is true because 1 is not 2, `showSend` is false, and the margin is `dp31` because the two flags are not both true. `placeButton` then hides send without touching its margins, shows buy and gives it `dp31` on both sides, which is the same outcome.

Now take 0, which lands in the present `else` branch: both buttons are `VISIBLE` and all four margins are `dp6`. In the new code both flags are true, so the margin is `dp6` and both calls write it. Any unexpected value such as 7 follows the same route before and after. That is why I compare with `!=` and do not test for a particular value that means both. The value 2 mirrors 1, with send visible at `dp31` and buy hidden.

One detail deserves care: the hidden button's margins are currently left alone in modes 1 and 2. Writing the margin unconditionally would be a line or two shorter and probably invisible, because a `GONE` view takes no space in ordinary layouts. I still prefer to keep the existing behaviour, so `placeButton` writes margins only when the button is visible. The cast to `MarginLayoutParams` moves inside that condition as well, so it is no longer made for a hidden button.

`requestLayout` has to remain for both buttons on every bind, hidden or not, because changing fields on an existing `LayoutParams` object does not by itself schedule a layout pass. It belongs at the end of `placeButton`, next to the margin writes that make it necessary, and the comment explaining it moves there too. This means the request happens slightly earlier in bind, before the `when` that picks the currency icon. That is harmless, since `requestLayout` only marks the view and the actual pass comes later.

I considered leaving the `when` in place and only replacing the lookups with properties. That would shorten the lines but keep three copies of the same decision, which is the part most likely to drift. Another option is an enum for the button modes, but `BubbleFragment` passes `isShowBuy` straight into the `BubbleAdapter` constructor, so a new type would spill into a caller for little gain. Keeping the integer and deriving two booleans from it stays inside the holder.

Initialisation order matters for the two properties. Kotlin runs property initialisers and `init` blocks in source order, so `tvSend` and `tvBuy` must be declared above the `init` block that attaches the listeners to them. I type `tvBuy` as `FilletTextView` because bind sets its text, and `tvSend` as plain `View` because nothing more is needed there. In `onClick` the comparison still matches the same objects, so send, buy and the `else` branch are chosen as before. The comment saying that the views are found on each click would become false, so it needs rewording.

A test should bind a row with `isShowBuy` set to 0, 1 and 2 and check the visibility of both buttons and the start and end margins of each visible one. For 1 and 2 it should also check that the hidden button's margins are unchanged by the bind. A tap on send should reach `sendClick` with the bound item, and a tap on `itemView` itself should do neither the send nor the buy action. Binding the same holder twice is worth including, because recycling is how these rows are normally used.

@@ -81,14 +81,17 @@
          */
         var mItem: PrivilegeJson? = null
 
+        private val tvSend: View = itemView.findViewById<View>(R_2.id.tv_send)
+        private val tvBuy: FilletTextView = itemView.findViewById<FilletTextView>(R_2.id.tv_buy)
+
         /**
          * Listeners are attached once per holder, not per bind. One listener serves the row and
          * both buttons, and onClick tells them apart by the view passed in.
          */
         init {
             itemView.setOnClickListener(this)
-            itemView.findViewById<View>(R_2.id.tv_send).setOnClickListener(this)
-            itemView.findViewById<View>(R_2.id.tv_buy).setOnClickListener(this)
+            tvSend.setOnClickListener(this)
+            tvBuy.setOnClickListener(this)
         }
 
         override fun bind(item: PrivilegeJson?, position: Int) {
@@ -103,61 +106,48 @@
             itemView.findViewById<AutoResizeTextView>(R_2.id.tv_price).text = (item.cost ?: 0L).toString()
             CurrencyWorker.setGoldIcon(itemView.findViewById<ImageView>(R_2.id.iv_currency))
             itemView.findViewById<WebImageView>(R_2.id.win_live_bullet).setImageURI(item.equip_url)
-            // These are the views' own LayoutParams objects, changed in place below. In cases 1
-            // and 2 only the visible button's margins are written; the hidden one keeps its old
-            // values.
-            var layoutParamsSend: ViewGroup.MarginLayoutParams = itemView.findViewById<View>(R_2.id.tv_send).layoutParams as ViewGroup.MarginLayoutParams
-            var layoutParamsBuy: ViewGroup.MarginLayoutParams = itemView.findViewById<View>(R_2.id.tv_buy).layoutParams as ViewGroup.MarginLayoutParams
-            itemView.findViewById<FilletTextView>(R_2.id.tv_buy).text = itemView.resources.getString(R_2.string.xlvs_hy_Buy)
+            tvBuy.text = itemView.resources.getString(R_2.string.xlvs_hy_Buy)
             // 1: buy only, 2: send only, otherwise both buttons
-            when (isShowBuy) {
-                1 -> {
-                    itemView.findViewById<View>(R_2.id.tv_buy).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R_2.id.tv_send).visibility = View.GONE
-                    layoutParamsBuy.marginStart = dp31
-                    layoutParamsBuy.marginEnd = dp31
-                }
-
-                2 -> {
-                    itemView.findViewById<View>(R_2.id.tv_buy).visibility = View.GONE
-                    itemView.findViewById<View>(R_2.id.tv_send).visibility = View.VISIBLE
-                    layoutParamsSend.marginStart = dp31
-                    layoutParamsSend.marginEnd = dp31
-                }
-
-                else -> {
-                    itemView.findViewById<View>(R_2.id.tv_buy).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R_2.id.tv_send).visibility = View.VISIBLE
-                    layoutParamsSend.marginStart = dp6
-                    layoutParamsSend.marginEnd = dp6
-                    layoutParamsBuy.marginStart = dp6
-                    layoutParamsBuy.marginEnd = dp6
-                }
-            }
+            val showBuy = isShowBuy != 2
+            val showSend = isShowBuy != 1
+            val margin = if (showBuy && showSend) dp6 else dp31
+            placeButton(tvSend, showSend, margin)
+            placeButton(tvBuy, showBuy, margin)
             // A buy_currency of 2 shows the gold-bean icon. Any other value, including null, keeps
             // the gold icon. The same value is later sent to buy as the currency type.
             when (item.buy_currency) {
                 2 -> itemView.findViewById<ImageView>(R_2.id.iv_currency).setImageResource(R_2.drawable.xlvs_hy_ic_gold_bean)
                 else -> CurrencyWorker.setGoldIcon(itemView.findViewById<ImageView>(R_2.id.iv_currency))
             }
-            // Changing margins on existing LayoutParams has no effect until a layout pass, so both
-            // buttons request one after every bind.
-            itemView.findViewById<View>(R_2.id.tv_send).requestLayout()
-            itemView.findViewById<View>(R_2.id.tv_buy).requestLayout()
+        }
+
+        /**
+         * Margins are written only for a visible button; a hidden one keeps its old values.
+         */
+        private fun placeButton(button: View, visible: Boolean, margin: Int) {
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                val params = button.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = margin
+                params.marginEnd = margin
+            }
+            // Changing margins on existing LayoutParams has no effect until a layout pass, so the
+            // button requests one after every bind.
+            button.requestLayout()
         }
 
         override fun onClick(v: View?) {
             // Taps are dropped when no item is bound or when FastClickUtils reports a repeat tap
             // too soon after the last one.
             if (mItem != null && FastClickUtils.isNotFastClick()) {
-                // v is compared against the button views found on each click. A tap on itemView
+                // v is compared against the holder's two button views. A tap on itemView
                 // itself matches neither button and falls to the else branch.
                 when (v) {
-                    itemView.findViewById<FilletTextView>(R_2.id.tv_send) -> {
+                    tvSend -> {
                         mItem?.let { sendClick?.invoke(it) }
                     }
 
-                    itemView.findViewById<FilletTextView>(R_2.id.tv_buy) -> {
+                    tvBuy -> {
                         mItem?.run {
                             // def is replaced with a new map after the first event, so the second
                             // event carries only type and way, not goods or privilege_id.
